The header of the status screen tests says that picks made on screen reach the role status and the character table. Several tests stop short of checking that.

- The equipment pick is checked through item counts only, never through the member who now wears the item.
- The change-equipment test never checks the new item's count.
- The formation test checks only タウ's table row before the status screen closes.
- The strategy test, named for OK applying the pick, checks the stored strategy id only for the default.

If the screen and the shared state drift apart, these gaps let it go unnoticed. Each pick should be verified in the shared state it is meant to change.

The file's stated contract is that the role status from role() is what the screens read and write, and that picks made on screen show up there and in the character table. The individual tests mostly check what the screen displays. Where they do reach into shared state, they check only part of what each pick is supposed to change. When a screen repaints correctly but writes the wrong thing, or writes nothing, some of these tests would still pass.

Start with the equipment test. After タウ picks the healing ring on page two, it asserts that the short sword's equip count in role().getItemMap() is 0 and the ring's is 1. Those counts belong to the item map, not to the member. A wrong picker could adjust the counts but leave the member's equip slot pointing at the short sword, and nothing here would notice. The change-equipment test already reads role().getCharactorList().get(1).equip().itemData().name for ヤキ. I will use the same call with index 0 for タウ right after the pick, because the comment says the swap happens immediately, before OK.

At the end of the same test, after OK, the detail screen is checked to contain 癒しの指輪, but not to have dropped ショートソード. A detail view that lists the new item next to the stale one would pass. I will add an assertFalse for ショートソード in status_detail_view_equip. I will also check that the counts and the character entry still hold after OK, so the confirm step cannot undo or double-apply the pick.

The change-equipment test picks the short spear for ヤキ and checks the name stored in the character list, but never the item map. With the equipment test as the model, the short spear's equip count should now be 1. I will read it through role().getItemMap().get("item_short_spear").equipCount(), the same call shape the file already uses.

The equip screen's own highlight rule applies to this test too. The equipment test's comment says yellow marks the item the current member wears, and after ヤキ taps row three the pick is shown there. So I will also assert Color.YELLOW on equip_item_03 before pressing OK. That ties the pick on this entry path to the same visible marker as the detail path.

The formation test claims that changes reach the character table only once the status screen closes. It pins that down with タウ alone. Before closing it asserts his row is still 0, and after closing it asserts 2 for タウ and 1 for ヤキ. ヤキ is never checked before closing. From the screen we know one tap moved her from 前衛 to 中衛, so her starting row is 0. The table should still say 0 for her until closeStatus is clicked. Without that check, a formation screen that wrote ヤキ's row early but not タウ's would slip through. I will add the pre-close assertion for ヤキ and adjust the comment, which currently names only タウ as still 0.

The strategy test is named strategyScreenShowsEveryEffectAndOkAppliesThePick. It checks the stored id only once, when the pick is the preselected strategy_free, and then the id cannot really have changed. After picking 防御重視 and pressing OK, it reopens the screen and reads the summary text. That proves the reopened screen shows something consistent, but not that role().getStrategyData().strategy_id is now strategy_guard. I will assert that string right after the second OK, matching the form of the existing strategy_free check.

On the reopened strategy screen, the first part of the test establishes that the current strategy is preselected in yellow. The natural follow-up is that row two, 防御重視, is yellow and row one is no longer. For the unhighlighted colour I use Color.WHITE, the colour the equipment screen gives a row that loses the highlight. The strategy list probably uses the same convention, since it reuses the six-row paging layout. This is the one assumption I lean on, and the assertion will show quickly if it is wrong.

Concretely, under the present lines a strategy screen that repainted row two yellow on tap but never called the setter would still pass, as long as the summary on reopening came from a cached selection. With the new lines, strategy_id would read strategy_free where strategy_guard is expected, and the test fails at that point. Likewise, if the equip picker updated equipCount but left タウ's equip() on item_short_sword, the present test passes. The new assertion expects 癒しの指輪 and gets ショートソード.

No check is loosened or removed, and no helper changes, so every other test keeps its meaning. The new lines only read role(), TrnCharactor, text() and color() in the ways the file already uses them. Color is already imported, so no imports are needed. Each addition sits next to the assertion it sharpens, and the comments that describe those regions are amended where they would otherwise undersell what is checked.

@@ -146,13 +146,22 @@
         assertEquals(Color.WHITE, color(R.id.equip_item_03));
         assertEquals(0, role().getItemMap().get("item_short_sword").equipCount());
         assertEquals(1, role().getItemMap().get("item_ring_autoheal").equipCount());
-
-        // Paging back keeps the pick. After OK the detail screen lists the ring, and its ability
-        // appears both in the right-hand text and on the ability screen.
+        // The counts alone could move while the member keeps the old item, so タウ's own slot in
+        // the role's character list (index 0, the first row) must hold the ring as well.
+        assertEquals("癒しの指輪", role().getCharactorList().get(0).equip().itemData().name);
+
+        // Paging back keeps the pick. After OK the detail screen lists the ring in place of the
+        // short sword, and its ability appears both in the right-hand text and on the ability
+        // screen.
         click(R.id.equip_back);
         assertEquals("守りの護符", text(R.id.equip_item_01));
         assertTrue(click(R.id.equip_ok) instanceof ActivityStatusDetail);
         assertTrue(text(R.id.status_detail_view_equip).contains("癒しの指輪"));
+        assertFalse(text(R.id.status_detail_view_equip).contains("ショートソード"));
+        // OK confirms the pick without undoing or repeating it in the shared state.
+        assertEquals(0, role().getItemMap().get("item_short_sword").equipCount());
+        assertEquals(1, role().getItemMap().get("item_ring_autoheal").equipCount());
+        assertEquals("癒しの指輪", role().getCharactorList().get(0).equip().itemData().name);
         assertTrue(text(R.id.status_detail_right).contains("自動HP回復"));
         click(R.id.status_detail_button_ability);
         assertTrue(text(R.id.status_ability_main).contains("自動HP回復"));
@@ -179,11 +188,14 @@
         assertEquals(View.INVISIBLE, top().findViewById(R.id.formation_status_3).getVisibility());
 
         // OK returns to the party list, which already shows the new rows. The character table
-        // still holds タウ at 0 here. Closing the status screen then writes 2 for タウ and 1 for ヤキ.
+        // still holds both members at 0 here: タウ and ヤキ each started in front, as the first
+        // tap moving them to middle shows. Closing the status screen then writes 2 for タウ and 1
+        // for ヤキ.
         assertTrue(click(R.id.formation_ok) instanceof ActivityStatus);
         assertTrue(text(R.id.charStatus1).endsWith("　後衛"));
         assertTrue(text(R.id.charStatus2).endsWith("　中衛"));
         assertEquals(0, (int) TrnCharactor.getDataByPrimaryKey(0, CharactorId.charactor_tau, top()).formation);
+        assertEquals(0, (int) TrnCharactor.getDataByPrimaryKey(0, CharactorId.charactor_yaki, top()).formation);
         click(R.id.closeStatus);
         assertEquals(2, (int) TrnCharactor.getDataByPrimaryKey(0, CharactorId.charactor_tau, top()).formation);
         assertEquals(1, (int) TrnCharactor.getDataByPrimaryKey(0, CharactorId.charactor_yaki, top()).formation);
@@ -249,12 +261,17 @@
         // The short spear added above is offered to ヤキ in row three of the first page.
         assertEquals("ショートスピア", text(R.id.equip_item_03));
         click(R.id.equip_item_03);
+        // As on the detail path, yellow marks the item the member now wears.
+        assertEquals(Color.YELLOW, color(R.id.equip_item_03));
         assertTrue(click(R.id.equip_ok) instanceof ActivityStatusChangeEquipment);
         assertTrue(text(R.id.change_equipment_status_2).contains("装備：ショートスピア"));
         assertTrue(click(R.id.change_equipment_ok) instanceof ActivityStatus);
         // Index 1 in the role's character list is ヤキ, the second row, so the pick reached the
         // shared state and not only the screen.
         assertEquals("ショートスピア", role().getCharactorList().get(1).equip().itemData().name);
+        // The shared item map counts the spear as worn too, just as the detail path counts the
+        // ring.
+        assertEquals(1, role().getItemMap().get("item_short_spear").equipCount());
     }
 
     @Test
@@ -280,7 +297,13 @@
         assertEquals("防御重視", text(R.id.strategy_item_02));
         click(R.id.strategy_item_02);
         click(R.id.strategy_ok);
+        // OK stores this pick in the role status too, not only the preselected first one.
+        assertEquals("strategy_guard", role().getStrategyData().strategy_id);
         openStrategy();
+        // The freshly opened screen preselects the stored pick: row two is yellow and row one no
+        // longer is.
+        assertEquals(Color.YELLOW, color(R.id.strategy_item_02));
+        assertEquals(Color.WHITE, color(R.id.strategy_item_01));
         // The summary is read on a freshly opened screen, so it reflects the pick stored by the
         // previous OK; 防御重視 lists both defence lines at 20 percent.
         String summary = text(R.id.strategy_main);
